When the print response comes back with an empty document list, the user sees a toast counting 0 documents, the progress disappears and nothing else happens. An empty list should be reported as a failed print, just like a missing list, with no count toast, so the user knows nothing was printed.

The response handler only checks that "documents" is a JSONArray, and an empty array passes that check. It then builds the toast from the tip string, a space and num, and when num is 0 or less it hides the progress. The loop runs zero times, so the print module is never asked to print and nothing can reach the callback through it. The caller is left with neither success nor failure, and the comment above the block even records this silence as the behaviour.

The file already has an ending for this situation: notifyNoDocuments, whose description says its null result makes executePrint's callback fall back to the activity's default error. Sending the empty array there is better than calling onSuccess, which would claim a print that never took place, and better than a new message, which would give one outcome two wordings. The zero check has to come before the toast, otherwise the user would get a count of 0 followed by an error. It also has to return, so that neither the toast nor the loop is reached.

Take "documents" as []. Under the present lines num is 0, the toast ends in " 0", the progress goes away and the callback hears nothing. Under the new lines there is no toast, the progress is hidden and the callback fails with null. With two entries, num is 2 in both cases, the toast ends in " 2" and each entry goes to the print module as before.

The order detail screen calls executePrint directly, and other screens reach printing through the action sheet, so users there will now get the default error for an empty list. That is the intended difference. The comment on zero documents becomes false and has to change, and the helper's description should name the empty case. A test should pin down that an empty array gives exactly one onFail with null, no onSuccess and no toast, and that a non-empty array still shows its count.

@@ -132,8 +132,8 @@
           return;
         }
         // Each entry of "documents" goes to the print module as {"data": entry string}, after a
-        // toast with the count. With zero documents only the progress is hidden and the callback
-        // is not called.
+        // toast with the count. An empty array is a failed print, the same as a missing one: the
+        // toast is skipped and the callback fails with a null result.
         final ModuleCommonPrint modulePrint = new ModuleCommonPrint(activity);
         modulePrint.setPrintCallback(callback);
         try {
@@ -141,10 +141,12 @@
           if (obj instanceof JSONArray) {
             final JSONArray promises = (JSONArray) obj;
             final int num = promises.length();
+            // Checked before the toast, so the user never sees a count of 0 next to the error.
+            if (num <= 0) {
+              notifyNoDocuments(activity, callback);
+              return;
+            }
             ToastUtil.showTextAlert(AppContext.getContext(), activity.getString(OrderResources.string.lazada_order_print_num_tips) + " " + num);
-            if (num <= 0) {
-              activity.hideProgress();
-            }
             for (int i = 0; i < num; i++) {
               Object objDocument = promises.get(i);
               String urlString = objDocument.toString();
@@ -179,8 +181,9 @@
   }
 
   /**
-   * Shared "no documents" path. The null result makes executePrint's callback fall back to the
-   * activity's default error.
+   * Shared "no documents" path, taken when the response has no model, no document array or an
+   * empty one. It hides the progress and fails the callback with a null result, which makes
+   * executePrint's callback fall back to the activity's default error.
    */
   private static void notifyNoDocuments(AbsOrderDetailActivity activity, ModuleCommonPrint.PrintCallback callback) {
     activity.hideProgress();
